The resend countdown on the SMS code button of the card sign-up screen is unreliable. If a request fails and the user taps again quickly, the next countdown runs about twice as fast. It can also free the button a second early, and it is forgotten when the system recreates the screen. We want every wait to last a real 60 seconds, shown on the button from the moment of the tap and carried over when the screen is recreated. A failed request should still free the button at once, but only end its own wait. Otherwise users can request codes too often.

The countdown today is a thread and a bare int. A tap disables the button, sets `i` to 0 and starts a `ThreadShow` worker, which adds one to `i`, sleeps a second and posts a code-3 message until `i` reaches 60. The handler then reads the same field to work out the label. So `i` is at once the elapsed time, the signal to stop and the only sign that a countdown is active, and several pieces of code write it from different threads.

The worst consequence is that forcing `i` to 60 does not stop a worker; it only asks the worker to stop the next time it looks. Say a request goes out at 0 s and fails at 5.3 s. `onError` sets `i` to 60 and the button comes back. The worker is asleep until about 6 s. If the user taps at 5.6 s, `i` becomes 0 and a second worker starts. At 6 s the first worker wakes, finds `i` far below 60 and carries on. Two workers now increment one counter, the label falls by about two a second, and the button is free after about 30 seconds instead of 60.

No failure is needed to get there. The worker posts its message and then goes straight round the loop to increment again, so the handler may read `i` one tick ahead. At 59 seconds it can post with `i` at 59 and have raised it to 60 before the handler runs. The button is then enabled a second early while the worker still has one sleep to finish, and a tap in that second again leaves two workers alive.

The third weakness is that the counter belongs to one instance of the screen. `onDestroy` forces it to 60, and a recreated instance starts with its own `i` at 0, no worker and a button nobody has disabled. Someone who rotates the phone 20 seconds after asking for a code can ask again immediately, unless the manifest prevents recreation, which I would have to check. Going to the messaging app to read the code can have the same result if the system reclaims the screen meanwhile.

A smaller fix would be to keep the thread and give each worker a generation number or a cancelled flag. That cures the doubled speed, but elapsed time would still be a sum of sleeps, the label would still be read across threads, and there would still be nothing meaningful to carry over to a new instance. The screen already has a handler on the main thread, and that is all a one-second label needs.

So I store the end of the wait instead of counting towards it. `smsReadyAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait. I choose that clock over the wall clock because changing the time on the phone does not move it, and over the uptime clock because it keeps going while the device sleeps. A minute with the screen off therefore counts as a minute.

`refreshSmsButton` is the one place that turns this value into what the user sees. It removes any pending code-3 message, computes the time left, and either restores the label and enables the button or shows the seconds and schedules the next tick. Because it clears the old tick before posting another, there can never be two chains of ticks, whoever calls it. Even an extra refresh could not speed anything up, since the label comes from the clock and not from the number of ticks.

The seconds are rounded up, and the next tick is set for when the number shown is due to change. Right after the tap 60000 ms are left, so the button reads 60 and the next tick is 1000 ms away. With 39700 ms left it reads 40 and the tick comes in 700 ms, which puts the label back on whole seconds. With 1 ms left it reads 1, and the tick after that enables the button. The delay is always at least 1 ms, so there is no busy loop. One visible difference is that the label changes at the tap, where at present the button is merely greyed until the first second has passed.

A failed request must still give the button back straight away, but it should only end the wait it started. `startSmsCountdown` returns the deadline, the callback keeps it, and `onError` sends it along in a new code-7 message. The handler clears the wait only if that value still equals `smsReadyAt`. A request that fails very slowly, after its own minute is over and another code has been asked for, then shows its toast and leaves the newer wait alone. In the example above, the tap at 5.6 s gets a deadline of 65.6 s and nothing left over from the first request can shorten it.

Sending the failure through the handler also matters for threading. The callback probably arrives on a network thread, as the present code's habit of posting messages suggests. With this arrangement `smsReadyAt` is only read and written on the main thread, so it needs neither `volatile` nor a lock. Code 5 keeps its place ahead of the button message, so the toast is posted first as it is now.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. `onStart` then refreshes the button, and `onStop` drops the pending tick, because there is no point relabelling a hidden button. A wait that ends while the user is reading the message elsewhere is settled on return. `onStart` does this only when `smsReadyAt` is non-zero, so a freshly opened screen keeps the button exactly as the layout defines it. Leaving the screen for good and opening it again still starts without a wait.

One case I accept knowingly: if the screen is recreated while the SMS request is in flight and the request then fails, the failure reaches the old instance, and the new one waits out the rest of its minute. Making the deadline static would close that gap, but it would also carry the wait into screens opened later and lose it when the process dies. The saved value suits the commoner situation better, and the cost is bounded by the minute.

The counter field and the `ThreadShow` class have no role left, so both go. They are package-private, so I should check that nothing else in the package touches them; the login screens only start this activity by its class, and that is unaffected. `onDestroy` no longer has a thread to signal, and clearing the handler's queue is enough to end the countdown. The comments that describe the worker and the forced 60 have to change with it.

Tests should pin down the timing with a controllable clock and looper. A tap shows 60 and disables the button, five seconds later it shows 55, and it is enabled at 60 seconds and not at 59. A failure followed by a quick second tap must still give a full minute. A failure carrying an old deadline must leave the current wait untouched. Recreating the screen at 20 seconds must show 40 with the button disabled, and stopping it past the deadline and starting it again must show it enabled.

@@ -3,8 +3,9 @@
  * password and SMS code are checked in a fixed order, then sent as Uri.encode-escaped path
  * segments of one registration URL through HttpTool. Callbacks post integer-coded Messages to
  * myHandler, which shows toasts or returns the phone number to the caller with result 1002.
- * Tapping the SMS button starts a ThreadShow worker whose shared counter i drives a 60-second
- * countdown on that button, and onDestroy ends it by forcing i to 60.
+ * Tapping the SMS button starts a 60-second wait that is kept as a point in time, smsReadyAt.
+ * Delayed code-3 messages show the seconds left on that button, and the wait is carried over
+ * when the system recreates the screen.
  */
 package com.dalrevex.cloud.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,23 @@
 	 */
 	String RegisterUrl = "";
 
+	/**
+	 * How long the SMS button stays disabled after a tap, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Key under which smsReadyAt is saved while the system recreates the screen.
+	 */
+	private static final String STATE_SMS_READY_AT = "smsReadyAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the SMS button may be used again; 0 means
+	 * that no wait is running. Read and written on the main thread only, so a network callback
+	 * has to go through myHandler to end a wait.
+	 */
+	private long smsReadyAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +73,16 @@
 		setTitleRightVisibility(View.GONE);
 		setTitleReloadVisibility(View.GONE); 
 		initView();
+		if (savedInstanceState != null) {
+			// onStart brings the button in line with the restored wait.
+			smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
 	}
 
 	private void initView() {
@@ -84,11 +113,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time that passed while the screen was hidden or being recreated.
+		// Without a wait the button keeps the look the layout gave it.
+		if (smsReadyAt != 0) {
+			refreshSmsButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden button needs no ticks; the wait itself goes on by the clock.
+		myHandler.removeMessages(3);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same effect as the counter's normal end: the worker exits after its current sleep, and
-		// countdown or result messages already queued are dropped.
-		i = 60;
+		// Countdown and result messages already queued are dropped.
 		myHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -102,10 +146,9 @@
 				edit_user.requestFocus();
 				return;
 			}
-			// The button is re-enabled only when a code-3 message finds i at 60 or more.
-			btn_getYanZhengMa.setEnabled(false);
-			i = 0;
-			new Thread(new ThreadShow()).start();
+			// Identifies the wait of this request, so that a failure reported late cannot cut
+			// short the wait of a later one.
+			final long readyAt = startSmsCountdown();
 
 			HttpTool.sentRequest("http://www.tradeunion.example/index.php/api/mobile/sendMessageMobile/Phone/"
 					+ phone,
@@ -118,12 +161,13 @@
 
 						@Override
 						public void onError(String errorStr) {
-							// After i is forced to 60, code 5 shows the network toast, and code 3
-							// posted right away restores and re-enables the button without waiting
-							// for the worker's next tick.
-							i = 60;
+							// Code 5 shows the network toast, and code 7 restores and re-enables
+							// the button if the wait of this request is still the current one.
 							myHandler.sendEmptyMessage(5);
-							myHandler.sendEmptyMessage(3);
+							Message message = new Message();
+							message.what = 7;
+							message.obj = Long.valueOf(readyAt);
+							myHandler.sendMessage(message);
 						}
 					});
 			break;
@@ -326,13 +370,12 @@
 				break;
 
 			case 3: // 倒计时刷新
-				// Five seconds after the tap, i is 5 and the button reads 55秒后可重新获取. At 60 the
-				// label is reset and the button enabled.
-				if (i < 60) {
-					btn_getYanZhengMa.setText(String.valueOf(60 - i) + "秒后可重新获取");
-				} else {
-					btn_getYanZhengMa.setText("获取验证码");
-					btn_getYanZhengMa.setEnabled(true);
+				refreshSmsButton();
+				break;
+			case 7: // 验证码请求失败，结束该请求对应的倒计时
+				if (((Long) message.obj).longValue() == smsReadyAt) {
+					smsReadyAt = 0;
+					refreshSmsButton();
 				}
 				break;
 			case 4: // 数据解析异常
@@ -375,29 +418,39 @@
 	};
 
 	/**
-	 * Tick counter written by the worker, onClick, onError and onDestroy, and read by myHandler; a
-	 * value of 60 or more means the countdown is idle.
-	 */
-	int i = 0;
-
-	class ThreadShow implements Runnable {
-		@Override
-		public void run() {
-			// The increment comes before the sleep, so each message reports the tick that just
-			// ended; at most 60 ticks run after a reset to 0.
-			while (i < 60) {
-				try {
-					i++;
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = 3; // 消息(一个整型值)
-					myHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-					System.out.println("send...");
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("thread error...");
-				}
-			}
-		}
+	 * Starts the wait that follows an SMS request and shows it on the button at once.
+	 *
+	 * @return the end of this wait, which also tells it apart from any other wait
+	 */
+	private long startSmsCountdown() {
+		smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		refreshSmsButton();
+		return smsReadyAt;
+	}
+
+	/**
+	 * Brings the SMS button in line with smsReadyAt. While the wait runs, the button is disabled,
+	 * shows the seconds left, and the next code-3 message is scheduled; afterwards the label is
+	 * reset and the button enabled.
+	 */
+	private void refreshSmsButton() {
+		// At most one tick is pending, whoever asks for the refresh.
+		myHandler.removeMessages(3);
+
+		long left = smsReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			smsReadyAt = 0;
+			btn_getYanZhengMa.setText("获取验证码");
+			btn_getYanZhengMa.setEnabled(true);
+			return;
+		}
+
+		// Rounded up: the button reads 60 right after the tap and 1 during the last second.
+		long seconds = (left + 999) / 1000;
+		btn_getYanZhengMa.setEnabled(false);
+		btn_getYanZhengMa.setText(String.valueOf(seconds) + "秒后可重新获取");
+		// The next tick comes when the number shown is due to change, so a late tick does not
+		// delay the ones after it.
+		myHandler.sendEmptyMessageDelayed(3, left - (seconds - 1) * 1000);
 	}
 }
